The accessory class stores registered and activated accessories as bitmasks, but it only gives callers the raw masks and how many bits are set. Every screen that wants to show the accessories has to test each type bit itself and build instances by hand, repeating knowledge that belongs in this class. Callers also cannot easily tell whether an int is one of the four real types or a combined or unknown value. The class should turn a stored mask into ready-to-use accessory objects in a fixed order, and answer whether a value is a valid single type.

Today the model keeps two int masks in the default shared preferences, one for registered types and one for activated types. Each of the four type constants is a single bit: telescope 0x01, binoculars 0x02, spotting scope 0x04 and deluxe telescope 0x08. The static readers return the whole mask, and the count methods return Integer.bitCount of it. Nothing in the class goes from a mask back to accessory objects. The only way to get a HardwareAccessory is the constructor with a type, and the class gives no way to check which types are meaningful.

The program shows what this costs. The accessories screen reads the registered mask, tests it against ACCESSORY_TYPE_TELESCOPE, ACCESSORY_TYPE_DELUXE_TELESCOPE, ACCESSORY_TYPE_BINOCULARS and ACCESSORY_TYPE_SPOTTING_SCOPE one after another, and calls new HardwareAccessory for each bit that is set. That is the job of this model, and it is spread out so that every caller has to list the four constants itself. If a fifth accessory type ever comes along, each of those hand-written checks would need updating, and missing one would silently hide the new accessory.

There is also a weaker spot in what a valid type is. The constructor comment says the type is expected to be one of the single-bit constants, and that a combined or zero value matches no case in getName or getSku. But there is no way to check that before building an instance. The accessories screen builds an accessory straight from a value it calls newRegisteredBitmask. getTypeFromScannedSKU returns 0 when nothing matches, so a caller has to know that 0 means "no match". A check that answers "is this exactly one of the known types" gives those callers something explicit.

I start with a single ordered table of the known types inside the class, a private int array holding the four constants in ascending bit order. Everything else walks this table instead of repeating the constants. I keep the array private because a public array could be changed by any caller. The public constants stay exactly as they are, since other code compares against them directly.

On top of the table I add a static validity check that returns true only when the value equals one of the four constants. It does not test bits. A combined value such as 0x05 is not a single type, and a bit-level test would wrongly accept it. Zero and a bit no constant uses, such as 0x10, are rejected as well. This fits the constructor comment, which I extend to point at the check rather than leave callers to infer the rule from the switch statements.

The main feature is a static method that splits any mask into a list of accessories. It walks the table and adds a new HardwareAccessory for each type whose bit is set in the mask. Two convenience methods build on it. One reads the registered mask through the Context-taking reader, like getRegisteredCount does. The other reads the activated mask through the reader that uses MainActivity.APPLICATION_CONTEXT, like getActiveCount does. Keeping the same context style as the neighbouring count methods means callers already using one can switch to the other without thinking about which context is in play.

I considered making the list methods return a bare int array of types instead of instances. But callers want objects they can call getName, getSku, isActivated and setActivated on, and the accessories screen already wraps each type in an instance right away. Returning instances removes that step. I also considered changing getRegisteredCount and getActiveCount to count via the new list. That would change what they return for masks carrying unknown bits, and the database access code and the overlay listeners rely on those counts today. So they stay as they are.

Order matters for display, so I fix it to ascending bit order: telescope, binoculars, spotting scope, deluxe telescope. That is a deterministic order that follows straight from the constants. The accessories screen currently checks in a different sequence, with the deluxe telescope second. It does not have to adopt the new methods, and nothing about its behaviour changes. If it does move over later, its row order would follow bit order, and whoever makes that move should decide whether that is acceptable.

Take a registered mask of 0x05. Today a caller gets 0x05 from the reader and 2 from getRegisteredCount, and then has to test bits itself to learn which accessories those are. With the new method the same mask gives a two-element list, a telescope instance followed by a spotting scope instance, and the count is still 2. A mask of 0 gives an empty list, not null, so callers can loop over it without a check. For the activated mask, setActivated(true) writes a single type's bit, so the list usually has at most one entry. If the stored mask has more than one bit set, it can hold more, and the method handles that the same way.

The interesting edge case is a stored mask with a bit that belongs to no known type. Say the registered mask is 0x15, which is 0x10 plus telescope and spotting scope. getRegisteredCount still returns 3, because bitCount counts every set bit. The new list returns only the telescope and the spotting scope, because it only walks known types. I document this in the javadoc of the registered list method so nobody assumes the list size always equals the count. Creating an instance for 0x10 would produce an accessory named "Unknown" with an empty SKU, which is worse than leaving it out.

The validity check and the list must agree. Every element in a list the new method returns satisfies the check, because each element's type comes from the same table. Going the other way, 0x05 fails the check but produces two list entries. That is the intended split: the check is for one type, the list is for a mask.

getTypeFromScannedSKU keeps its behaviour: it still returns 0 for unmatched text and still throws on null. I only add a sentence to its comment saying that 0 never passes the validity check, so a caller can use the check to tell whether a scan matched. That makes the existing 0 sentinel explicit without changing the return contract that the accessories screen probably relies on.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. No stored format changes. The preference keys, the meaning of each bit and the values written by setActivated and setRegistered stay as they are, so existing installs read the same masks as before.

A test should pin down the mapping and the order: 0x05 gives telescope then spotting scope, 0x0F gives all four in ascending bit order, 0 gives an empty list, and 0x15 gives two entries while getRegisteredCount with the same stored mask still gives 3. For the validity check, each of the four constants is accepted, and 0, 0x03, 0x05 and 0x10 are rejected. A test that registers a telescope through setRegistered and then reads the registered list should see exactly one telescope instance, in line with the existing test that checks the stored mask equals ACCESSORY_TYPE_TELESCOPE.

@@ -16,6 +16,9 @@
 import com.t11.skyview.MainActivity;
 import com.t11.skyview.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model of a hardware accessory
  */
@@ -29,6 +32,17 @@
     public static final int ACCESSORY_TYPE_SPOTTING_SCOPE = 0x04;	// 0000 0100
     public static final int ACCESSORY_TYPE_DELUXE_TELESCOPE = 0x08;	// 0000 1000
 
+    /**
+     * Every known type in ascending bit order. Lists built from a mask follow this order, so the
+     * telescope always comes before the binoculars, the spotting scope and the deluxe telescope.
+     */
+    private static final int[] ACCESSORY_TYPES = {
+            ACCESSORY_TYPE_TELESCOPE,
+            ACCESSORY_TYPE_BINOCULARS,
+            ACCESSORY_TYPE_SPOTTING_SCOPE,
+            ACCESSORY_TYPE_DELUXE_TELESCOPE
+    };
+
 
     /**
      * These codes are compared case-insensitively against scanned text in getTypeFromScannedSKU,
@@ -44,7 +58,7 @@
 
     /**
      * The type is expected to be one of the single-bit constants; a combined or zero value matches
-     * no case in getName or getSku.
+     * no case in getName or getSku. isKnownType tells whether a value is one of those constants.
      */
     public HardwareAccessory(int type) {
         mType = type;
@@ -52,6 +66,19 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True when the type is exactly one of the four single-bit constants. A combined value such as
+     * 0x05, zero, or a bit no constant uses (0x10) is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : ACCESSORY_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +212,16 @@
     }
 
     /**
+     * Registered accessories, one instance per known type whose bit is set, in ascending bit
+     * order. Bits that belong to no known type are skipped, so for such a mask the list can be
+     * shorter than getRegisteredCount; with mask 0x15 the count is 3 but the list holds the
+     * telescope and the spotting scope only.
+     */
+    public static List<HardwareAccessory> getRegisteredAccessories(Context context) {
+        return getAccessoriesForBitmask(getCurrentAccessoryRegisteredBitmask(context));
+    }
+
+    /**
      * Number of activated types (one bit each).
      */
     public static int getActiveCount() {
@@ -192,7 +229,31 @@
     }
 
     /**
-     * Returns 0 when the SKU matches none of the four codes. Passing null throws
+     * Activated accessories, one instance per known type whose bit is set, in ascending bit
+     * order. Unknown bits are skipped, as in getRegisteredAccessories.
+     */
+    public static List<HardwareAccessory> getActivatedAccessories() {
+        return getAccessoriesForBitmask(getCurrentAccessoryActivatedBitmask());
+    }
+
+    /**
+     * Splits a mask into one accessory per known type bit, in ascending bit order; for example
+     * 0x05 gives a telescope followed by a spotting scope. A mask of 0 gives an empty list, never
+     * null, and bits that belong to no known type are ignored.
+     */
+    public static List<HardwareAccessory> getAccessoriesForBitmask(int bitmask) {
+        List<HardwareAccessory> accessories = new ArrayList<HardwareAccessory>();
+        for (int type : ACCESSORY_TYPES) {
+            if ((bitmask & type) != 0) {
+                accessories.add(new HardwareAccessory(type));
+            }
+        }
+        return accessories;
+    }
+
+    /**
+     * Returns 0 when the SKU matches none of the four codes; 0 is never a known type, so
+     * isKnownType on the result tells whether the scan matched. Passing null throws
      * NullPointerException because equalsIgnoreCase is called on sku.
      */
     public static int getTypeFromScannedSKU(final String sku) {
